When a zoom instruction carries its own zoom, as the country views do, applying it also turns the map back to north and flattens any tilt. An instruction that keeps the current zoom leaves both alone. Someone who has rotated or tilted the map therefore loses that view on some camera changes and not on others, and the calling code has no say in it. Callers should be able to ask, per call and for both a map and a map view, that bearing and tilt stay as they are. Existing calls must behave as today.

The cause sits in getCameraUpdate. When mapZoom returns a zoom, the function builds a CameraPosition from a Builder that gets only a target and a zoom. A CameraPosition describes the whole camera, so the bearing and tilt that nobody set go in as the builder's defaults of 0. When the zoom is null, the function uses CameraUpdateFactory.newLatLng, which moves the centre and touches nothing else. The reset is therefore a side effect of having a zoom, and nothing in the signature of applyZoomInstruction tells the caller about it.

Take a map at zoom 14 with bearing 90 and tilt 30, and an instruction that maps to LatLng(48.8, 2.3) with zoom 10f. Today the camera ends at that point with zoom 10, bearing 0 and tilt 0. If the same target comes with a null zoom, the camera ends there with zoom 14, bearing 90 and tilt 30. With the new option set, the first case ends at zoom 10 with bearing 90 and tilt 30. The second case is the same with or without the option.

The Maps library already has the right update for this: CameraUpdateFactory.newLatLngZoom sets the centre and the zoom and leaves bearing and tilt to the camera. The alternative is to read map.cameraPosition and copy its bearing and tilt into the builder. That would make getCameraUpdate depend on a GoogleMap, which may be null here, and it would freeze values read before the update is applied. With newLatLngZoom the update can still be built from the instruction alone, before the null-safe calls on map.

I considered switching the zoom branch to newLatLngZoom for everyone, which would be shorter. But resetting to a flat, north-up map may be just what a country view is meant to do, and existing screens get that result today. So the choice becomes a parameter, keepBearingAndTilt, with false as its default. The callers I know of are Kotlin code that passes an instruction plus a map or a map view, so those calls still compile and still get the builder-based position.

The flag belongs on applyZoomInstruction rather than on MapZoomInstruction. The instruction says where to look, while keeping the orientation depends on the screen that applies it. The instruction does already carry animateChange, so the other placement would be defensible, but it would probably mean touching every subclass for something most of them never use.

Both public overloads need the parameter. The MapView overload only waits for the map and then calls the GoogleMap overload, so it has to pass the flag on inside the getMapAsync callback. If it did not, the call would still compile because of the default, and the request would be lost without any sign. The call there still resolves to the GoogleMap overload, since its second argument is the GoogleMap from the callback.

Two details deserve a comment. First, false does not mean that orientation is always reset: with a null zoom, newLatLng keeps it whatever the flag says, exactly as now. Second, the map limits tilt according to zoom, so a steep tilt can still be reduced when the new zoom is much lower. I leave that to the library and say so in the documentation. With three outcomes, a when reads better than the present let and elvis chain, and the null check in its first branch lets zoom be used as a plain Float in the other two.

A test should pin down which factory method is used for each combination: newLatLng for a null zoom with either flag value, newCameraPosition for a zoom with the flag left out, and newLatLngZoom for a zoom with the flag set. It should also check that the MapView overload forwards true, because that is the easiest part to break later. Animation is independent of all this, since the choice between animateCamera and moveCamera still rests on animateChange alone.

@@ -4,7 +4,8 @@
  * and an optional zoom. Country cases use the fixed centre and zoom from the companion constants.
  * OnLocation uses the location with either no zoom or USER_ZOOM. The MapView overload waits for
  * the map asynchronously and then hands off to the GoogleMap overload, and the class keeps no
- * state between calls.
+ * state between calls. An update that sets a zoom also resets bearing and tilt, unless the caller
+ * asks to keep them.
  */
 package com.selnozo.soufflet.farmi.app.common.map
 
@@ -33,21 +34,27 @@
      * The target is always set. Without a zoom from mapZoom the camera keeps its own: a camera
      * position built without one would zoom out to the whole world.
      */
-    private fun getCameraUpdate(instruction: MapZoomInstruction): CameraUpdate {
-        // The destructured pair decides the branch: a null zoom selects newLatLng below, and any
-        // other value builds a full camera position.
+    private fun getCameraUpdate(
+        instruction: MapZoomInstruction,
+        keepBearingAndTilt: Boolean
+    ): CameraUpdate {
+        // A null zoom always selects newLatLng below. For any other value keepBearingAndTilt
+        // decides between newLatLngZoom and a full camera position.
         val (position, zoom) = mapZoom(instruction)
 
         // A builder that sets only target and zoom leaves bearing and tilt at the builder's
-        // defaults, so this branch also resets them, while newLatLng keeps them as they are.
-        return zoom?.let {
-            CameraUpdateFactory.newCameraPosition(
+        // defaults, so the last branch also resets them, while newLatLng and newLatLngZoom keep
+        // them as they are.
+        return when {
+            zoom == null -> CameraUpdateFactory.newLatLng(position)
+            keepBearingAndTilt -> CameraUpdateFactory.newLatLngZoom(position, zoom)
+            else -> CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder()
                     .target(position)
-                    .zoom(it)
+                    .zoom(zoom)
                     .build()
             )
-        } ?: CameraUpdateFactory.newLatLng(position)
+        }
     }
 
     private fun mapZoom(instruction: MapZoomInstruction): Pair<LatLng, Float?> {
@@ -130,9 +137,17 @@
     /**
      * The camera update is built even when map is null; in that case both calls are skipped and
      * nothing changes.
-     */
-    fun applyZoomInstruction(zoomInstruction: MapZoomInstruction, map: GoogleMap?) {
-        val cameraUpdate = getCameraUpdate(zoomInstruction)
+     *
+     * With keepBearingAndTilt the camera keeps its rotation and tilt even when the instruction
+     * sets a zoom; the map may still reduce a tilt that is too steep for the new zoom. Without it
+     * such an instruction resets both. An instruction that sets no zoom keeps them either way.
+     */
+    fun applyZoomInstruction(
+        zoomInstruction: MapZoomInstruction,
+        map: GoogleMap?,
+        keepBearingAndTilt: Boolean = false
+    ) {
+        val cameraUpdate = getCameraUpdate(zoomInstruction, keepBearingAndTilt)
         // animateCamera moves the camera smoothly over time, while moveCamera jumps there at once.
         if (zoomInstruction.animateChange) {
             map?.animateCamera(cameraUpdate)
@@ -145,11 +160,15 @@
      * getMapAsync delivers the GoogleMap in a callback on the main thread, so the camera may
      * change after this method has returned. A null view means no change at all.
      */
-    fun applyZoomInstruction(zoomInstruction: MapZoomInstruction, view: MapView?) {
+    fun applyZoomInstruction(
+        zoomInstruction: MapZoomInstruction,
+        view: MapView?,
+        keepBearingAndTilt: Boolean = false
+    ) {
         view?.getMapAsync {
             // it is the GoogleMap handed to the callback, so this call resolves to the GoogleMap
             // overload above rather than recursing into this one.
-            applyZoomInstruction(zoomInstruction, it)
+            applyZoomInstruction(zoomInstruction, it, keepBearingAndTilt)
         }
     }
 
